A user who opens an inbox message can read it and tap its buttons, but has no way to pass it on. Someone who wants to send the message to a relative, or keep it in a notes app, has to retype it or take a screenshot, and a screenshot loses the links. Let the user long-press the opened message to share it as plain text through the system share sheet. The text should carry the title, time, body and any web links behind the buttons. A message with neither title nor body should offer nothing. Everything else on the screen should stay as it is.

At present onViewCreated takes the InboxMessage and pushes its title, formatted time and body into the InboxItem. It marks the item read, sets up the two buttons and calls InboxStore.markRead. The title, time, body and button labels all end up in views, and the fragment has no way to send any of them off the screen as text. The links are the worst case, because they sit behind buttons that show only a label, so the user never sees the address itself.

The natural answer on Android is an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. The fragment already holds everything that has to be sent, so neither its arguments nor the Factory needs to change. NotificationDetailActivity, which places this fragment through factory.create(inboxMessage), keeps compiling and passes the same argument.

For the gesture I choose a long press on the item. A visible share button would need a change to the layout and a translated label, and a menu entry would depend on the hosting activity having a toolbar that shows it. A long press needs neither, and I pass null as the chooser title so that the system supplies its own wording. The cost is that the gesture is harder to discover, which I accept for an extra that takes nothing away from the screen. Copying straight to the clipboard is the other candidate, but it would need its own confirmation message on older Android versions, whereas the share sheet is visible feedback in itself.

The shared text should show the same time as the screen. Today the SimpleDateFormat call is written inline in the setDateTime argument, and a second copy of the pattern could drift away from the first. I therefore move it into formatTime, which takes the epoch milliseconds and keeps the "dd MMM yyyy, HH:mm" pattern, the default locale and the device time zone. Both the item and the shared text call it, so the displayed time does not change.

The body of the share is a list of title, time, body and up to two link lines, with null and empty entries dropped and the rest joined by line breaks. Take a message titled "Report ready" with the body "Your report is available.", a timeStamp of 0, a first action labelled "View" with an https link, and no second action. On a device set to English and UTC, the screen shows "01 Jan 1970, 00:00" as the time both now and afterwards. With the present lines a long press on the item is given no listener by this fragment. With the new lines it opens the chooser with four lines of text: "Report ready", "01 Jan 1970, 00:00", "Your report is available." and "View: " followed by the link.

Links need some care. A button can carry any URI, and one with an app-specific scheme is of little use to a recipient who lacks the app that handles it. linkLine therefore keeps an action only when URLUtil.isNetworkUrl accepts it, which means http or https. It also requires a non-empty label and a non-empty action, the same condition under which showAction keeps a button visible, so the text never mentions an action that the screen hides. If the "View" action in the example used a custom scheme instead, the shared text would simply end after the body.

A message may lack a title or a body, since the present lines fall back to an empty string for both. With only one of them missing, sharing still makes sense, and the missing part leaves no blank line behind. With both missing, the text would be little more than a timestamp, so in that case I do not register the listener at all. The title also goes into EXTRA_SUBJECT for mail apps, but only when it is not empty, so that no blank subject is sent.

The listener returns true, so the long press counts as handled and does not also fire a click when the finger lifts. If no installed app accepts plain text, the chooser itself tells the user so, and share needs no catch for ActivityNotFoundException. Marking the message read still happens when it is opened and does not depend on sharing.

One thing has to be checked on a device. InboxItem is probably a compound view, and if one of its children is clickable, for example a header that toggles the item, a long press that starts on that child may not reach the item's own listener. Pressing on the body text should work, but if the header turns out to swallow the gesture, the remedy belongs in InboxItem and not here.

A test should launch the fragment with a full message, long-press the item, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the expected lines in order. Further cases should pin down that a custom-scheme action is left out, that an action without a label is left out, that a missing body leaves no empty line, and that a message with neither title nor body opens no chooser. The file comment and the class comment both describe what the screen does, so I extend them to mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows an inbox message passed in the fragment arguments. The Factory stores it under
  * "inbox_info", the same extra name InboxStore puts on the notification tap. onViewCreated reads
- * it back, fills the item and the two buttons, and then asks InboxStore to update the row.
+ * it back, fills the item and the two buttons, and then asks InboxStore to update the row. A long
+ * press on the item offers the message to other apps as plain text.
  */
 package com.mh.mobileapp.notificationCenter.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.dalrotia.mdp.reduxAppStore.models.inbox.InboxMessage
@@ -25,7 +27,8 @@
 
 /**
  * One inbox message in full: its title, time and text in an open inbox item, and its call-to-action
- * buttons (label and link of "cta1"/"cta2"). Opening it marks the message read.
+ * buttons (label and link of "cta1"/"cta2"). Opening it marks the message read, and a long press on
+ * the item shares it.
  */
 class NotificationDetailFragments : Fragment() {
 
@@ -45,15 +48,24 @@
         val item = view.findViewById<InboxItem>(R.id.notificationItem)
         item.setExpanded(true)
         item.setTitle(message.title ?: "")
-        // timeStamp is taken as epoch milliseconds and written in the device's locale and time
-        // zone.
-        item.setDateTime(SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date(message.timeStamp)))
+        item.setDateTime(formatTime(message.timeStamp))
         item.setContent(message.body ?: "")
         item.setRead(true)
+        // A message with neither title nor text has nothing worth passing on.
+        if (!message.title.isNullOrEmpty() || !message.body.isNullOrEmpty()) {
+            item.setOnLongClickListener {
+                share(message)
+                true
+            }
+        }
         showAction(view.findViewById(R.id.notificationCta1), message.cta1Label, message.cta1Action)
         showAction(view.findViewById(R.id.notificationCta2), message.cta2Label, message.cta2Action)
         message.key?.let { InboxStore.markRead(it) }
     }
+
+    // timeStamp is taken as epoch milliseconds and written in the device's locale and time zone.
+    private fun formatTime(timeStamp: Long): String =
+        SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date(timeStamp))
 
     private fun showAction(button: Button, label: String?, action: String?) {
         // A button needs both a label and a link; if either is null or empty it is hidden, so a
@@ -74,6 +86,37 @@
         }
     }
 
+    private fun share(message: InboxMessage) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText(message))
+        if (!message.title.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, message.title)
+        }
+        // Without a title of its own the chooser shows the system's; it also tells the user when no
+        // app can take the text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** Title, time, text and web links, one below the other; whatever the message lacks is left out. */
+    private fun shareText(message: InboxMessage): String =
+        listOf(
+            message.title,
+            formatTime(message.timeStamp),
+            message.body,
+            linkLine(message.cta1Label, message.cta1Action),
+            linkLine(message.cta2Label, message.cta2Action)
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
+    private fun linkLine(label: String?, action: String?): String? {
+        // As for the buttons, both label and link are needed. Only http and https links are passed
+        // on, since the recipient may have no app for any other scheme.
+        if (label.isNullOrEmpty() || action.isNullOrEmpty() || !URLUtil.isNetworkUrl(action)) {
+            return null
+        }
+        return "$label: $action"
+    }
+
     class Factory {
         fun create(message: InboxMessage?): Fragment = NotificationDetailFragments().apply {
             arguments = Bundle().apply { putParcelable(ARG_MESSAGE, message) }
